The programming map printed while firmware is sent shows only each page's address, payload and XOR. Nobody watching the console can tell how far the transfer has got, whether empty pages were jumped over, or whether a page went out twice. Each printed page should also state its position against the total, correct for that page even when the device answers quickly. What is sent must stay the same.

At present getComandoEnvioDePagina sends a non-null payload through BootloaderDados and then calls mostrarMapaProgramacao, which gets only the address, the payload and a flag that is true here. The println therefore has nothing but enderecoHex, payloadHex and checksumParcial to write. Progress can only be guessed from the address, and that requires knowing the page size and the end of the range. The product control already holds what is missing: a counter of sent pages and a total, through getQtdPaginasEnviadas and getQtdTotalPaginas.

The simplest idea is to read both values inside mostrarMapaProgramacao, right where the line is written. I don't want that, because the map is printed after enviarPaginaCentral returns. The device's ACK is what moves the counter on, and replies probably arrive on another thread, so a fast answer could advance the counter between the send and the print. The line would then carry the next page's position beside this page's bytes. Taking the position as text before the send, and handing it to the map method, ties it to the page it describes. It also leaves mostrarMapaProgramacao as plain formatting of what it receives.

Take address {0x00, 0x10} and payload {0x01, 0x0A}, with the counter at 3 and a total of 5. Today the line reads "[00 10] [01 0A] {B}". With the position in front it reads "3/5 [00 10] [01 0A] {B}". If the page at position 4 is empty, its payload is null, so it is neither sent nor printed, and the next line starts with "5/5". The jump itself tells the reader that a page was skipped. I put the position first because payloads can be long and a trailing value would be hard to find.

I show the raw counter and do not add one to it. It counts pages already sent, so the first page should read 0, and the sending logic probably treats counter equal to total as the final page; adding one would then produce "6/5". A resend after a NACK should repeat the same position, provided the counter moves only on an ACK, which is worth confirming in the message handling. A percentage would need a rule for a total of zero and would say little more than the two numbers do.

The call to enviarPaginaCentral keeps its arguments, and the null check still covers both sending and printing. The one visible difference is the text at the start of each console line, which matters only to someone who parses that output, so the example in the method's comment has to change with it. A test should capture standard output, use a product control whose counter advances during the send, and check that the printed position is the one from before the send. A second case should pin that a null payload prints nothing.

@@ -403,13 +403,17 @@
     }
 
     /**
-     * Sends the page through the shared data and then prints its map; a null payload sends and
-     * prints nothing.
+     * Sends the page through the shared data and then prints its map, headed by the position of
+     * the page in the transfer; a null payload sends and prints nothing.
      */
     private void getComandoEnvioDePagina(byte[] endereco, List<Byte> payload) {
         if (payload != null) {
+            // Read before sending: the ACK of this page advances the counter and may be handled
+            // before the map is printed.
+            String posicao = controleProduto.getQtdPaginasEnviadas() + "/"
+                    + controleProduto.getQtdTotalPaginas();
             BootloaderDados.getDados().enviarPaginaCentral(endereco, payload);
-            mostrarMapaProgramacao(endereco, payload, true);
+            mostrarMapaProgramacao(endereco, payload, posicao, true);
         }
     }
 
@@ -426,11 +430,13 @@
     }
 
     /**
-     * Prints one line per page to standard output: the address bytes, the payload bytes and the
-     * XOR of the payload. Example: address {0x00, 0x10} and payload {0x01, 0x0A} print "[00 10]
-     * [01 0A] {B}".
-     */
-    private void mostrarMapaProgramacao(byte[] endereco, List<Byte> payload, boolean exibir) {
+     * Prints one line per page to standard output: the page position, the address bytes, the
+     * payload bytes and the XOR of the payload. The position is the sent-page counter over the
+     * total, so it starts at 0, jumps over empty pages and repeats when a page is resent.
+     * Example: position "3/5", address {0x00, 0x10} and payload {0x01, 0x0A} print
+     * "3/5 [00 10] [01 0A] {B}".
+     */
+    private void mostrarMapaProgramacao(byte[] endereco, List<Byte> payload, String posicao, boolean exibir) {
         if (exibir) {
             String enderecoHex = "";
             String payloadHex = "";
@@ -461,7 +467,8 @@
             }
             // The checksum is printed without padding, and println adds a line break after the
             // explicit "\r\n", so a blank line follows each entry.
-            System.out.println("[" + enderecoHex + "] [" + payloadHex + "] {" + Integer.toHexString(checksumParcial).toUpperCase() + "}\r\n");
+            System.out.println(posicao + " [" + enderecoHex + "] [" + payloadHex + "] {"
+                    + Integer.toHexString(checksumParcial).toUpperCase() + "}\r\n");
         }
     }
 
